The AdColony worker reads every zone listed in all_zones and hands them to the SDK, but it only ever requests an interstitial for zone_id. When that one zone returns no fill, preload just stops, and nothing is playable until something triggers another preload. The other configured zones go unused.

Preload should instead try zone_id first and then each remaining configured zone in turn until one fills or all have been tried. Every zone that may be requested must also be configured with the SDK. With only zone_id set, behaviour stays as it is now.

Today initWorker reads app_id, zone_id and all_zones from the options. If all_zones is present and non-empty it passes that array to AdColony.configure; otherwise it configures a one-element array holding mZoneId. After that, mZoneIdList plays no further part. preload always calls AdColony.requestInterstitial(mZoneId, getAdListener(), null), so the only zone ever asked for an ad is zone_id.

The listener's onRequestNotFilled only clears isLoadAd and logs. One empty zone therefore ends the attempt. mAdInterstitial stays null because adRelease ran at the start of preload, so isPrepared reports false and play does nothing. The other zones the publisher configured may well have inventory, but they are never asked. That is the gap: the configuration already describes several zones, yet the loading logic ignores all but one.

A second, smaller inconsistency comes from the same place. When all_zones is given but does not contain zone_id, configure is called with all_zones only, and the request then goes to zone_id, a zone the SDK was never told about. Both problems are fixed by one ordered list of request zones that drives configuration and requests alike.

That list starts with mZoneId, when it is non-null and non-empty. It continues with each entry of mZoneIdList that is non-null, non-empty and not already present. Putting zone_id first keeps the current preference: the zone the publisher names as primary is always tried first, and all_zones only supplies fallbacks. If filtering leaves nothing, for example zone_id missing and no usable all_zones, the list falls back to a single entry holding mZoneId. The request then looks exactly like today's, null or empty zone included, and I do not invent new failure handling for that case. I build the list in initWorker and keep it in a private field. configure receives the same array, so every zone preload can fall back to is known to the SDK.

I considered two other ways to use mZoneIdList. Round-robin across preloads would spread requests, but it would change which zone the first request of every cycle goes to and make the primary zone less preferred. Requesting all zones at once and keeping the first fill would race several callbacks into the one shared listener. That listener has a single mAdInterstitial and a single isLoadAd flag, so parallel requests would overwrite each other and leak ads that are never destroyed. A sequential chain fits the existing shape: only one request is ever outstanding, just as now, and isLoadAd keeps its meaning of "a load is in progress". The only difference is that the in-progress period now covers the whole chain.

The chain needs a cursor, mRequestZoneIndex, that points at the zone of the outstanding request. preload still returns early while isLoadAd is true, still sets it, and still calls adRelease. It then resets the cursor to 0 and asks a helper to request the zone at the cursor. The helper builds the list if it was never built, for instance if preload runs before initWorker. It returns false when the cursor has run past the end, and otherwise logs the zone and calls AdColony.requestInterstitial with the same listener and null options as before. In preload the cursor is 0 and the list always has at least one entry, so the helper always returns true there. I still clear isLoadAd on a false result, so a future change to the helper cannot leave the worker stuck with a load that never ends.

onRequestNotFilled becomes the place where fallback happens. It logs as now, advances the cursor and asks the helper for the next zone. If a request went out, it returns and leaves isLoadAd true, because a load is still pending and a preload from onExpiring or onClosed must not start a second chain in parallel. Only when the list is exhausted does it clear isLoadAd. That matches today's final state after a no-fill, so the next preload can run.

onRequestFilled still clears isLoadAd and stores the ad. It also records which zone filled in a new mFilledZoneId, read from the list at the current cursor with a bounds check. This is the one piece of new state a caller can observe. It is useful because the ad that ends up playing may now come from a fallback zone, which matters to anyone looking at delivery. adRelease clears mFilledZoneId together with mAdInterstitial, so the two never disagree: a destroyed ad has no filled zone.

Edge cases. With one zone the chain has length one: a no-fill advances the cursor to 1, the helper returns false, and isLoadAd is cleared, exactly as now. Duplicate or empty entries in all_zones are skipped, so the same zone is never asked twice in one chain. A zone_id that also appears in all_zones is tried once, first. onExpiring and onClosed call preload, and preload always restarts the chain from the first zone. That means a fallback fill does not pin the worker to the fallback zone; the primary zone gets another chance every cycle.

Two cases are deliberately left alone. If destroy runs while a chain is pending, a later no-fill callback may still request the next zone, just as today a pending request still delivers onRequestFilled after destroy. destroy's behaviour is unchanged. onExpiring calls preload, and preload destroys the old ad before starting the new chain, as the existing comment there says.

Example one: zone_id "z1" and all_zones ["z1", "z2"]. Today configure gets ["z1", "z2"], preload requests "z1", and a no-fill clears isLoadAd with nothing loaded, so isPrepared is false. With the new lines the list is ["z1", "z2"] and configure gets the same array. After "z1" reports no fill, "z2" is requested while isLoadAd stays true. If "z2" fills, mAdInterstitial holds that ad, mFilledZoneId is "z2", isLoadAd is false and isPrepared is true.

Example two: zone_id "z1" and all_zones ["z3"]. Today configure gets only ["z3"] and the request goes to "z1". Now configure gets ["z1", "z3"] and requests go to "z1" and then "z3". With zone_id "z1" and no all_zones, the list is ["z1"], configure gets ["z1"], and one request for "z1" is made, the same as today.

The comments have to follow. The header comment says preload requests an interstitial for mZoneId, which becomes incomplete. The comment on isLoadAd says it is true while a request is outstanding; it is now true for the whole chain. The comment in initWorker about how all_zones reaches configure describes the old either/or choice. The comment in onRequestFilled that says clearing isLoadAd in both callbacks lets the next preload through also becomes inaccurate, because the not-filled path now clears it only when the list is exhausted. All four are rewritten. The list building uses java.util.ArrayList, which needs an import; everything else uses calls the file already makes.

A test should pin the request order and the stop condition. Use zone_id "z1" and all_zones ["z2", "", "z1", "z3"]. The configured and requested zones should be exactly ["z1", "z2", "z3"]. Three no-fills should produce exactly three requests and leave isLoadAd false, so a following preload starts again at "z1". A fill on the second zone should leave isPrepared true, mFilledZoneId "z2", and no further request until the next preload. A test with no all_zones should confirm a single request and the same configure array as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AdColony SDK as the ad-network worker keyed 6002. initWorker configures the SDK from
- * options, and preload releases any old ad and requests a new interstitial for mZoneId. One shared
- * listener stores the filled ad, records one impression per opening and, on close, notifies
+ * options, and preload releases any old ad and requests a new interstitial, starting with mZoneId
+ * and falling back to the other configured zones one at a time while zones report no fill. One
+ * shared listener stores the filled ad, records one impression per opening and, on close, notifies
  * listeners and starts the next preload. isPrepared and play read the ad that this listener
  * stored, so play shows something only after a request has filled and the ad has not expired.
  */
@@ -14,6 +15,8 @@
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyZone;
 
+import java.util.ArrayList;
+
 class MovieBase_6002 extends AdnetworkWorker {
 
     static public final String ADNETWORK_NAME = "AdColony";
@@ -26,11 +29,20 @@
     public String[] mZoneIdList;
 
     /**
-     * isLoadAd is true while a request is outstanding and blocks duplicate preloads; isSentImp
-     * keeps onOpened from recording more than one impression per show.
+     * isLoadAd is true while a preload is still working through its zones and blocks duplicate
+     * preloads; isSentImp keeps onOpened from recording more than one impression per show.
      */
     public boolean isLoadAd = false;
     public boolean isSentImp = false;
+
+    /**
+     * Zones tried by one preload, in order: zone_id first, then the remaining entries of
+     * all_zones. mRequestZoneIndex points at the zone of the outstanding request, and
+     * mFilledZoneId keeps the zone that filled the current ad (null when no ad is held).
+     */
+    private String[] mRequestZones;
+    private int mRequestZoneIndex = 0;
+    public String mFilledZoneId;
 
     /**
      * Builds the listener once and keeps it in mAdListener, so every request shares the same
@@ -41,17 +53,28 @@
             mAdListener = new AdColonyInterstitialListener() {
                 @Override
                 public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                    // Clearing isLoadAd in both the filled and the not-filled callback lets the
-                    // next preload through; otherwise preload would keep returning early.
+                    // Clearing isLoadAd on a fill, or once every zone has reported no fill, lets
+                    // the next preload through; otherwise preload would keep returning early.
                     isLoadAd = false;
                     mLog.detail("adfurikun", getClassName() + ": adListener.onRequestFilled");
                     mAdInterstitial = adColonyInterstitial;
+                    if (mRequestZones != null && mRequestZoneIndex < mRequestZones.length) {
+                        mFilledZoneId = mRequestZones[mRequestZoneIndex];
+                    } else {
+                        mFilledZoneId = null;
+                    }
                 }
 
                 @Override
                 public void onRequestNotFilled(AdColonyZone zone) {
+                    mLog.detail("adfurikun", getClassName() + ": adListener.onRequestNotFilled");
+                    // Fall back to the next configured zone; the load stays in progress until a
+                    // zone fills or the list is exhausted.
+                    mRequestZoneIndex++;
+                    if (requestNextZone()) {
+                        return;
+                    }
                     isLoadAd = false;
-                    mLog.detail("adfurikun", getClassName() + ": adListener.onRequestNotFilled");
                 }
 
                 @Override
@@ -102,6 +125,47 @@
             mAdInterstitial.destroy();
         }
         mAdInterstitial = null;
+        mFilledZoneId = null;
+    }
+
+    /**
+     * Builds the ordered request zones: zone_id first, then every non-empty entry of all_zones
+     * that is not already in the list. Falls back to a single mZoneId entry when nothing usable
+     * is configured.
+     */
+    private String[] createRequestZones() {
+        ArrayList<String> zones = new ArrayList<String>();
+        if (mZoneId != null && mZoneId.length() > 0) {
+            zones.add(mZoneId);
+        }
+        if (mZoneIdList != null) {
+            for (String zone : mZoneIdList) {
+                if (zone != null && zone.length() > 0 && !zones.contains(zone)) {
+                    zones.add(zone);
+                }
+            }
+        }
+        if (zones.isEmpty()) {
+            return new String[] {mZoneId};
+        }
+        return zones.toArray(new String[zones.size()]);
+    }
+
+    /**
+     * Requests the zone at mRequestZoneIndex. Returns false when every zone of this preload has
+     * already been tried.
+     */
+    private boolean requestNextZone() {
+        if (mRequestZones == null) {
+            mRequestZones = createRequestZones();
+        }
+        if (mRequestZoneIndex >= mRequestZones.length) {
+            return false;
+        }
+        String zoneId = mRequestZones[mRequestZoneIndex];
+        mLog.detail("adfurikun", getClassName() + ": requestInterstitial zone: " + zoneId);
+        AdColony.requestInterstitial(zoneId, getAdListener(), null);
+        return true;
     }
 
     @Override
@@ -115,7 +179,12 @@
         // until onRequestFilled stores the new ad.
         adRelease();
 
-        AdColony.requestInterstitial(mZoneId, getAdListener(), null);
+        // Every preload starts again from zone_id, so a fill from a fallback zone does not keep
+        // later preloads away from the primary zone.
+        mRequestZoneIndex = 0;
+        if (!requestNextZone()) {
+            isLoadAd = false;
+        }
     }
 
     @Override
@@ -146,15 +215,11 @@
         mLog.debug("adfurikun", getClassName() + ": AdColony init");
         mAppId = mOptions.getString("app_id");
         mZoneId = mOptions.getString("zone_id");
-        // all_zones, when present and non-empty, is passed to configure; otherwise the single
-        // zone_id is wrapped in a one-element array.
+        // zone_id and every entry of all_zones are configured together, so each zone that preload
+        // may fall back to is known to the SDK; without all_zones this is just zone_id.
         mZoneIdList = mOptions.getStringArray("all_zones");
-        if (mZoneIdList != null && mZoneIdList.length > 0) {
-            AdColony.configure(mActivity, mAppId, mZoneIdList);
-
-        } else {
-            AdColony.configure(mActivity, mAppId, new String[] {mZoneId});
-        }
+        mRequestZones = createRequestZones();
+        AdColony.configure(mActivity, mAppId, mRequestZones);
     }
 
     @Override
